The language detection test only checks the first two entries of one response, built from a StringBuilder. Nothing checks that the same text passed as a plain String gives the same answer, or that asking twice gives the same answer. A regression in how requests are read, or state left behind by a detection, would go unnoticed. The test should compare whole responses, entry by entry.

The first test reloads the models and then calls detectLanguage on "Hello, мир!". The text is wrapped in a StringBuilder. The test reads response.scores, casts entry 0 to LanguageScore, and expects "en" with score 0.625 exactly. It also expects entry 1 to be "ru". The only other call passes "?" as a String and expects no scores at all. So the StringBuilder path is checked on mixed text, and the String path is checked only on input that yields nothing. If the two kinds of CharSequence were handled differently, the test would not notice. The same holds if a second detection on the same instance gave different results. Any entries after the second are also never looked at.

What is missing is a way to compare two DetectLanguageResponse objects as a whole. I could repeat the get(0) and get(1) assertions for every new request, but that duplicates the casts and still ignores the tail of the list. A small private static helper is cleaner. It checks that both score lists have the same size, then walks them in order. At each index it compares the language of the locale and the float score with a delta of 0f, the same exactness the existing 0.625f assertion uses. I compare getLanguage() rather than the locale objects. The test already reads the locale that way, so the helper relies on nothing it does not already use.

With the helper in place, the first test gains two comparisons against the response it already has. One detects "Hello, мир!" again as a plain String. The other detects it again as a fresh StringBuilder. Today the first response gives en at 0.625 followed by ru, and nothing says what the String request gives. Afterwards, the String request must also list en at 0.625 first and ru second, with the same number of entries and identical scores throughout. The repeated StringBuilder request must match as well, which pins down that detection leaves no state that changes later answers.

The new calls come before impl.close(), so the later null checks on o, l and p still run as before. No existing assertion is dropped or loosened. The 0.625 and "ru" checks stay, because they pin the concrete values that the helper only compares for equality. The released count of 12 is checked before detection, so extra detections cannot disturb it. The helper's first assertion is on size, which also covers a response with more entries than the two the test names. When a mismatch occurs, the failure message shows only the expected and actual values, not which entry differs.

This belongs in this test because it is the only one that reaches detectLanguage with a successfully loaded langID model. The failure test's detectLanguage calls throw before any response exists.

@@ -91,6 +91,20 @@
 
     private static zzbsg model() throws Exception {
         return new zzbsg(new zzc(new zzah("m", Collections.singletonList(File.createTempFile("model", ".bin")))), new zzaao(), true, "en");
+    }
+
+    /**
+     * Asserts that two responses list the same languages with exactly the same scores, in the
+     * same order.
+     */
+    private static void assertSameScores(DetectLanguageResponse expected, DetectLanguageResponse actual) {
+        assertEquals(expected.scores.size(), actual.scores.size());
+        for (int i = 0; i < expected.scores.size(); i++) {
+            LanguageScore want = (LanguageScore) expected.scores.get(i);
+            LanguageScore got = (LanguageScore) actual.scores.get(i);
+            assertEquals(want.locale.getLanguage(), got.locale.getLanguage());
+            assertEquals(want.score, got.score, 0f);
+        }
     }
 
     @Test
@@ -117,6 +131,10 @@
         assertEquals("en", first.locale.getLanguage());
         assertEquals(0.625f, first.score, 0f);
         assertEquals("ru", ((LanguageScore) response.scores.get(1)).locale.getLanguage());
+        // The same text as a plain String, or detected a second time, gives the same scores in
+        // the same order.
+        assertSameScores(response, impl.detectLanguage(new DetectLanguageRequest("Hello, мир!")));
+        assertSameScores(response, impl.detectLanguage(new DetectLanguageRequest(new StringBuilder("Hello, мир!"))));
         assertTrue(impl.detectLanguage(new DetectLanguageRequest("?")).scores.isEmpty());
 
         impl.close();
